A tracking record without any detail entries, as for a parcel whose carrier has not scanned it yet, is saved and then left out of the result. On later runs the saved record counts as found, so the courier service is not asked again and the shipment stays missing even once its carrier has details. Such a shipment should appear as an unsuccessful courier with a short "no details yet" message. It should be looked up again on each run until details arrive, including shipments already stored empty. Records without details should no longer be saved. Shipments with details keep their timeline.

The trouble starts with how a stored record is recognised. queryCourier builds a key from kuaidinum and companycode for each stored row, and if the map contains that key it removes it at once and remembers the row's id. At that point only the id and the two key fields matter; nothing asks whether the record holds any detail entries. Whatever is still in the map afterwards goes to the courier service, so a matched key means the shipment is never asked about again in this flow.

The second half of the problem is in execute. Every record in successObjs is passed to SaveServiceHelper.save, whether or not its dataentryentity collection has anything in it. A shipment looked up too early can therefore be stored as an empty shell, and the next run treats that shell as the final answer. Whether the service really returns such records depends on its implementation, but buildResult already tests for an empty collection, so the case is evidently expected.

That test in buildResult is what hides the whole thing. A courier is added only inside the branch for a non-empty dataentryentity, so an empty record yields neither a timeline nor an error. The user sees one shipment fewer than the bill carries, with no hint as to why.

Take order A100 with carrier code c01, and a stored record with no details. Under the present lines the key A100_c01 is struck from the map, the record is loaded, and buildResult drops it, so no courier for A100 comes out on this run or any later one. With the new lines the stored record is loaded but fails the detail check, so A100_c01 stays in the map and the service is asked. If it now returns two entries, that record is saved and shown with its timeline.

Now take order B200 with carrier c01, nothing stored, and a service answer without entries. Today that answer is saved and no courier is added. Afterwards it is not saved, and the result holds a courier for B200 with success false and the text 暂无物流明细 as its time description. The next run finds nothing usable in storage and asks again.

I settle on one meaning of "already known": a stored record that has at least one detail entry. A small private check on dataentryentity expresses it, and the lookup, the saving and the rendering all use it, so the three steps cannot drift apart. The key can only be struck after the full record is loaded, because the light query selects just the number, the carrier code and the id.

Adding the missing courier in buildResult alone would be the smaller fix, but it would show "no details yet" for ever, since the empty stored record would still block the service call. Continuing to save empty answers while asking again is no better, because each run could leave another empty record for the same shipment. Skipping the save and retrying belong together.

Deleting the empty records already in storage is another option, and I leave it alone. Other parts of the program may refer to them, and a read path is a poor place to remove data. The consequence is that an old empty record and a new detailed one can sit side by side for the same pair. So queryCourier has to collect every matching id, not just the first, and keep the first loaded record that has details. Once that one is taken its key leaves the map, so a second detailed record for the same pair is ignored, as a repeated row is today. When two detailed records exist, which one wins now follows the order of the load call instead of the order of the query; that is probably the same in practice, but I cannot promise it.

For display I use success false rather than true with an empty timeline. A failed lookup probably takes the same form, a single line with a message, so the page should already be able to draw it. The message goes through ResManager under the data-idi-core project like the other texts, with the Chinese text as the default. It still has to be checked that the key CourierExecutor_1 is free in the resource files, and that nothing which reads the success flag treats an unscanned parcel as a hard failure.

Two limits are worth stating. A shipment without details costs a service request on every run until something arrives; that is the price of not getting stuck. And if the service returns nothing at all for a pair, neither a record nor an error, that pair still has no entry in the result, because there is no record to render. It also remains to be confirmed that no background job relies on empty records being present in order to fill them in later.

SchemaExecutor creates this class with the no-argument constructor, and that stays valid, since only private behaviour and one private method are involved. Several comments do become false, though: the file header, the step list on execute, and the remarks on striking keys, on persistence and on records without entries. They have to describe the new rule, or the next reader will trust the old one.

Tests should pin down four cases. A stored record with details is returned, and its key does not reach the service. A stored record without details does reach the service, and a detailed answer is saved and rendered. A fresh answer without details is not passed to save and yields exactly one courier with success false and the message. With an empty and a detailed record stored for the same pair, the detailed one is used whichever loads first, and the service is not asked for that pair.

@@ -2,9 +2,10 @@
  * Builds a shipment-tracking result for the current bill by turning the bill's logistics lines
  * into order-and-carrier keys, then splitting them into records already stored and ones still to
  * be fetched. execute drives the flow: buildParam yields a map keyed by order plus carrier code,
- * queryCourier loads stored tracking records and strikes their keys from that same map, and only
- * the keys left over are sent to the courier service. Fetched records are saved, then buildResult
- * turns stored and new records into timeline nodes and failed lookups into error entries. The map
+ * queryCourier loads stored tracking records that have detail entries and strikes their keys from
+ * that same map, and only the keys left over are sent to the courier service. Fetched records are
+ * saved once they have details, then buildResult turns stored and new records into timeline nodes,
+ * and failed lookups and records without details into unsuccessful entries. The map
  * is shared between these steps, so buildParam must run before queryCourier, and queryCourier
  * before the service call.
  */
@@ -51,7 +52,7 @@
     /**
      * 执行决策
      * 1、查询物流数据
-     * 2、未找到的请求物流接口并保存入库
+     * 2、未找到或无物流明细的请求物流接口，有明细的保存入库
      * 3、拼接结果
      *
      * @param context 逻辑上下文
@@ -88,8 +89,9 @@
         }
         // 根据物流单号查询到的结果
         List<DynamicObject> existArray = queryCourier(map);
-        // queryCourier has already removed every key found in storage from map, so the entries
-        // left here are only the pairs that have no stored record yet.
+        // queryCourier has already removed every key whose stored record has detail entries, so
+        // the entries left here are the pairs with no stored record yet and the pairs stored
+        // without any details.
         List<CourierParam> noExistList = new ArrayList<>(map.size());
         for (Map.Entry<String, CourierParam> entry : map.entrySet()) {
             noExistList.add(entry.getValue());
@@ -111,10 +113,17 @@
                 }
             }
         }
-        // Both groups are persisted, so a later run finds the success records through queryCourier
-        // instead of calling the service again.
-        if (!successObjs.isEmpty()) {
-            DynamicObject[] addObjs = successObjs.toArray(new DynamicObject[0]);
+        // 无物流明细的记录不入库，下次执行时重新请求物流接口
+        List<DynamicObject> detailObjs = new ArrayList<>(successObjs.size());
+        for (DynamicObject obj : successObjs) {
+            if (hasTrackDetail(obj)) {
+                detailObjs.add(obj);
+            }
+        }
+        // Records with details and error records are persisted, so a later run finds the former
+        // through queryCourier instead of calling the service again.
+        if (!detailObjs.isEmpty()) {
+            DynamicObject[] addObjs = detailObjs.toArray(new DynamicObject[0]);
             SaveServiceHelper.save(addObjs);
         }
         if (!errorObjs.isEmpty()) {
@@ -154,9 +163,9 @@
                 courier.setSuccess(true);
                 String isCheckStr = dobj.getString("ischeck");
                 DynamicObjectCollection entryCols = dobj.getDynamicObjectCollection("dataentryentity");
-                // A tracking record with no detail entries produces no Courier at all, so it does
-                // not appear in the result.
-                if (entryCols != null && !entryCols.isEmpty()) {
+                // Only a tracking record with detail entries gets a timeline; one without them is
+                // reported below as a single entry with a message.
+                if (hasTrackDetail(dobj)) {
                     // 倒叙遍历
                     for (int i = entryCols.size() - 1; i > -1; i--) {
                         // Entries are walked from the last index down to 0, so the newest entry is
@@ -188,8 +197,13 @@
                             node.setLineStatus(null);
                         courier.addTableLineNode(node);
                     }
-                    courierDataResult.addCourier(courier);
-                }
+                } else {
+                    // 暂无物流明细，生成一条物流记录提示用户
+                    courier.setTimeDesc(ResManager.loadKDString(
+                            "暂无物流明细", "CourierExecutor_1", "data-idi-core"));
+                    courier.setSuccess(false);
+                }
+                courierDataResult.addCourier(courier);
             }
         }
 
@@ -238,13 +252,10 @@
             for (Row row : dataSet) {
                 String order = row.getString("kuaidinum");
                 String companyCode = row.getString("companycode");
-                // 如果已查询过了则从map中去除，如果最后还有，就是未查询过的
-                String key = order + "_" + companyCode;
-                // Each key is removed when it first matches, so if several stored rows share one
-                // order and carrier code, only the first row's id is loaded. Rows whose carrier
-                // does not match any requested pair are ignored.
-                if (map.containsKey(key)) {
-                    map.remove(key);
+                // Every row of a requested pair is collected, because a record without details may
+                // be stored next to one that has them. Rows whose carrier does not match any
+                // requested pair are ignored.
+                if (map.containsKey(order + "_" + companyCode)) {
                     list.add(row.get("id"));
                 }
             }
@@ -256,11 +267,29 @@
                     EntityMetadataCache.getDataEntityType("idi_logistics_info"));
             if (dataObjs != null && dataObjs.length > 0) {
                 for (DynamicObject data : dataObjs) {
-                    result.add(data);
+                    // 有物流明细的才从map中去除，如果最后还有，就是需要请求物流接口的
+                    String key = data.getString("kuaidinum") + "_" + data.getString("companycode");
+                    // The key is removed with the first detailed record, so further records of
+                    // the same pair are not returned.
+                    if (map.containsKey(key) && hasTrackDetail(data)) {
+                        map.remove(key);
+                        result.add(data);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 判断物流记录是否有物流明细
+     *
+     * @param data 物流记录
+     * @return 有明细返回true
+     */
+    private boolean hasTrackDetail(DynamicObject data) {
+        DynamicObjectCollection entryCols = data.getDynamicObjectCollection("dataentryentity");
+        return entryCols != null && !entryCols.isEmpty();
     }
 
     /**
